When the page fails to load, or the fragment is asked to load an empty address, nothing records it. The screen silently shows an error or blank page with no trace of why. Failed loads should be logged with their cause and should not leave the loading indicators hanging.

In `loadUrl`, an empty or null address is quietly replaced with "about:blank" and loaded. Only the non-empty branch reaches the `MLog.e("webView load url", url)` call. So a caller that forgot to pass an address gets a blank page and no record of it. The `MMTuanWebviewClient` overrides navigation and `onPageFinished` but has no error hook. When the main page cannot be fetched, this fragment logs neither the error code, the description nor the failing address.

I want to keep the existing behaviour and only make failures visible. The empty-address branch still loads "about:blank", but first it logs under the same tag the normal branch uses, so both show up together when filtering. For network failures I override the four-argument `onReceivedError` in the client. That callback fires only for the main resource, so failing subresources such as images do not flood the log. It calls super first, so whatever `BaseWebClient` does with errors still runs. Then it logs the code, description and failing URL.

The error hook also ends the pull-to-refresh and hides `progressBar`. The chrome client does that only when progress reaches 100. That probably happens on most error pages, but I would rather not depend on it. Both calls do no harm if they run twice. I leave `onRefreshCompleteListener` alone, because the 100-percent path notifies it and calling it here could notify it twice. The bar title is untouched, so `onReceivedTitle` keeps its current behaviour.

Examples. Today `loadUrl(null)` loads "about:blank" and logs nothing. Afterwards it still loads "about:blank" and logs "empty url, loading about:blank instead". Today `loadUrl("abc")` logs "http://abc", and if the host lookup fails nothing more appears. Afterwards a line like "code=-2, <description>, url=http://abc" follows. A test should check that the empty branch still loads "about:blank", and that an error callback leaves the progress bar hidden.

@@ -77,6 +77,7 @@
         String url = urlStr;
         // Empty or null input loads about:blank and skips normalisation and logging.
         if (TextUtils.isEmpty(urlStr)) {
+            MLog.e("webView load url", "empty url, loading about:blank instead");
             urlStr = "about:blank";
             mWebView.loadUrl(urlStr);
         }else{
@@ -120,5 +121,17 @@
             super.onPageFinished(view, url);
             changeLoadJSState(view, url);
         }
+
+        /**
+         * A failed main-page load is logged with its code, description and address, and the
+         * refresh and progress bar are settled so the screen does not stay in a loading state.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MLog.e("webView load error", "code=" + errorCode + ", " + description + ", url=" + failingUrl);
+            pullToRefreshWebView.onRefreshComplete();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
